The course learning screen checks the network only once, when it is created. If the connection drops or comes back while the user is on the screen, nothing tells them, so the offline toast can be stale or missing. The creation code is also muddled: when online it sets up the header view twice, and the offline branch looks as if it skips setup but does not. The screen should do its setup once, still warn at start when offline, and tell the user while it is in the foreground whenever the connection is lost or restored.

Today onCreate hides the title bar, sets the layout and then asks HttpUtilService.isConnect(this). When that is false it shows the str_update_connect_error toast. When it is true it calls initView(). After the if/else it calls initView() again, whatever the result, and then initSlidingMenu(). The network state is never looked at again for as long as the activity lives.

That gives two problems. The first is plain awkwardness. With a connection, initView() runs twice: it looks up top_head twice and attaches a second click listener that replaces the first. This does no harm, but it reads as if the offline case skips view setup, and it does not. Without a connection, initView() runs once, from the unconditional call. The header click and the drawer therefore work in both cases, so the else branch adds nothing.

The second problem is the real gap. The toast only reflects the moment of creation. Someone who opens the screen offline sees the error, turns wifi back on and gets no sign that things are fine. Someone who loses the connection halfway through gets no warning. For a learning screen that depends on the network, telling the user about changes while they are on it is the missing feature.

I want the setup to come first and to happen once: initView(), then initSlidingMenu(), and only then the connectivity check. The first check keeps its current behaviour, meaning the same str_update_connect_error toast when offline and nothing when online. I am moving that toast into a small helper, showConnectError(), because the same message now comes from two places: creation and the change listener.

For the ongoing part I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Android is already this file's platform, so BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager are ordinary imports. The receiver does not read the intent's extras to decide the state. It asks HttpUtilService.isConnect again, the same way onCreate does, so both checks give the same answer. I pass CourseLearningActivity.this, not the receiver's context, to match the existing call, which passes the activity.

The receiver has to remember the last known state, so I am adding a private boolean mConnected. onCreate sets it from the first check, and the receiver updates it. The receiver reacts only when the new value differs from mConnected. This matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering in onResume delivers the current state straight away, so the first onResume after onCreate always triggers onReceive once. Without the comparison, a user who starts offline would see the error toast twice in a row. With it, that first delivery matches mConnected and is ignored. When the state really flips, a loss shows the existing error text through showConnectError(), and a restore shows a short "网络已恢复" toast. That message is a literal, like the file's "再按一次退出", because I am keeping this change within the activity and not adding a string resource.

Registration goes in onResume and unregistration in onPause. The user should only be told about changes while the screen is visible, and a pair tied to the foreground cannot leak the receiver if the activity is stopped or destroyed. Registering in onCreate and unregistering in onDestroy would also work. However, it would toast while another screen is on top, including for a change that happened while the activity was in the background. With the resume/pause pair, if the network changes while the screen is paused, the sticky broadcast on the next onResume carries the new state, the comparison sees the difference, and the user gets one toast about it. I call super.onResume() first and super.onPause() last, which is the usual order. BaseActivity probably does not declare these as public, so protected overrides should compile. That still has to be checked against BaseActivity.

I build the receiver once, in initConnectivityReceiver(), which onCreate calls before any onResume can run. onResume and onPause can then always use the same non-null instance, and unregistering the exact object that was registered is guaranteed. If a new receiver were built in each onResume, it would be easy to unregister a different object by mistake.

Two examples with concrete values. First, the device is online at creation. Today isConnect returns true, initView() runs twice and no toast is shown. With the new code initView() runs once, mConnected becomes true, and no toast is shown. The first onResume gets the sticky broadcast, isConnect is still true, that equals mConnected, and nothing happens. If wifi then drops, isConnect returns false, mConnected becomes false, and the str_update_connect_error toast appears. Today nothing at all would appear at that point.

Second, the device is offline at creation. Today the error toast shows once and nothing follows. With the new code the same toast shows once from onCreate, and mConnected is false. The sticky delivery on the first resume sees false again and stays quiet. When the network returns, onReceive sees true, sets mConnected to true and shows "网络已恢复".

Some things stay exactly as they are. The back-key handling with its two-second window is unchanged, as are the menu key, the options menu inflation and the header click that toggles side_drawer. side_drawer is still assigned in onCreate through initSlidingMenu(), so code elsewhere that launches this activity and reaches into side_drawer to click setting_btn still finds a drawer in place. The file header comment now describes creation as a one-time setup, and it describes the listening during the foreground.

A test should pin down the following. Launching offline shows exactly one error toast, not two, even after the first resume. Launching online shows none. Sending a connectivity change while resumed shows the matching toast only when the state really changed, and a repeated broadcast with the same state shows nothing. After onPause, no receiver is left registered, and a change made while paused is reported once on the next resume. It is also worth asserting that the header click still opens and closes the drawer in both launch states.

@@ -1,11 +1,18 @@
 /*
  * Course learning screen with a sliding drawer that the header image opens and closes. onCreate
- * hides the title bar, shows a toast when there is no connection, attaches the header click and
- * builds the drawer. The back key closes an open drawer first; otherwise two presses within two
+ * hides the title bar, attaches the header click once, builds the drawer and shows a toast when
+ * there is no connection. While the screen is in the foreground it listens for connectivity
+ * changes and shows a toast when the connection is lost or comes back.
+ * The back key closes an open drawer first; otherwise two presses within two
  * seconds are needed to finish.
  */
 package com.pelvivel.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -23,6 +30,10 @@
 	ImageView top_head;
 	protected SlidingMenu side_drawer;
 	
+	//当前网络状态，用于判断连接是否发生变化
+	private boolean mConnected;
+	private BroadcastReceiver mConnectivityReceiver;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		//隐藏标题栏
@@ -30,14 +41,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_learning);
 		
-		if (!HttpUtilService.isConnect(this)) {
-			Toast.makeText(this, getString(R.string.str_update_connect_error), Toast.LENGTH_SHORT).show();
-		} else {
-			initView();
-		}
-		
 		initView();
 		initSlidingMenu();
+		
+		mConnected = HttpUtilService.isConnect(this);
+		if (!mConnected) {
+			showConnectError();
+		}
+		initConnectivityReceiver();
 	}
 	
 	private void initView() {
@@ -61,6 +72,32 @@
 	//初始化抽屉
 	protected void initSlidingMenu() {
 		side_drawer = new DrawerView(this).initSlidingMenu();
+	}
+	
+	//初始化网络状态监听，只在状态真正变化时提示
+	private void initConnectivityReceiver() {
+		mConnectivityReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				boolean connected = HttpUtilService.isConnect(CourseLearningActivity.this);
+				if (connected == mConnected) {
+					return;
+				}
+				mConnected = connected;
+				if (connected) {
+					Toast.makeText(CourseLearningActivity.this,
+							"网络已恢复", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					showConnectError();
+				}
+			}
+		};
+	}
+	
+	private void showConnectError() {
+		Toast.makeText(this, getString(R.string.str_update_connect_error), Toast.LENGTH_SHORT).show();
 	}
 	
 	//随时记录两次按下返回按钮的时间，以2秒为间隔
@@ -97,6 +134,20 @@
 		}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		//注册网络变化广播，粘性广播会立即送达当前状态
+		registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.course_learning, menu);
